The provider-screen logins for Google and Facebook are only tested on the happy path, where the player types an account and goes on. Nothing checks what happens when the player backs out of the provider's own screen. That is one of the most common real outcomes, and a regression there could leave a half-made session or deliver a wrong code. I want tests that cancel the provider screen for both providers. They should check that the login answers as a user cancellation, leaves nothing signed in and asks no terms, and that a Google retry afterwards still signs in normally.

Today every provider login with its own activity goes through one helper, loginThroughScreen. It runs enterToy and awaits it, calls login with the type, idles the main looper, and takes the next started activity for result. It then builds the provider's screen from that intent, types into android.R.id.input, presses button1, and forwards the screen's result code and intent through account.onActivityResult with the original request code. After that it agrees to the terms, expects SUCCESS and reads back the member id. Only the Google and Facebook tests use it, and both drive the screen to completion. So the whole cancel path of the for-result flow is untested.

The guest login already has the equivalent check. In newPlayerWhoClosesTheTermsAtLoginIsNotSignedIn, closing the terms yields LOGIN_USER_CANCELED with the Login request tag, the session type becomes LoginTypeNotLogined, npsn is 0, the token is null, and a later login still works. I want the same contract pinned for a cancel that happens one step earlier, on the provider's screen, after enter has already been answered by the server but before the terms are reached.

The start of loginThroughScreen is exactly what a cancel test needs: enter, login by type, idle, fetch the started intent. The continuation is what differs. So I split those first lines into their own helper that returns the ShadowActivity.IntentForResult. loginThroughScreen keeps its behaviour by calling that helper first, and a new cancel helper reuses it. I prefer this to adding a boolean "cancel" parameter to loginThroughScreen. That helper returns a member id and ends with SUCCESS and getUserInfo checks, so a flag would make half its body conditional and its return value meaningless in one branch.

The new start helper also asserts that a started activity exists before returning it. Today a missing start would surface as a NullPointerException on started.intent. With the assertion, a provider that stopped opening its screen fails with a clear assertion at the right point. This sharpens the existing Google and Facebook tests as well and loosens nothing.

To cancel, I do not build the provider activity at all. A real host that sees the player back out receives Activity.RESULT_CANCELED with no data intent. So the cancel helper forwards exactly that: account.onActivityResult with the original request code, RESULT_CANCELED and a null intent. This avoids depending on any cancel button the stub screens may or may not have. It also tests the code path the host actually exercises, including that a null intent does not crash the provider.

After the cancelled result, the helper awaits the answer and expects LOGIN_USER_CANCELED with the Login request tag. It then checks the shared session the same way the terms-cancel test does: type LoginTypeNotLogined, npsn 0 and a null token. I also want to show that no terms step was reached. Counting "/sdk/signIn.nx" requests would be tempting, but I only know that path from the guest failure test, and the provider logins probably sign in through the same endpoint, which still has to be checked. The agreeTerms request is safer: a cancelled login never reaches the terms, so its count must be 0. That reuses the filter idiom already in the file.

For example, take a Google cancel under the new test. enterToy answers SUCCESS, login starts AccountPickerActivity for result, and the host forwards RESULT_CANCELED with null. The expected outcome is errorCode LOGIN_USER_CANCELED, requestTag Login, session type LoginTypeNotLogined, npsn 0, nptoken null, and zero "/sdk/agreeTerms.nx" requests. Today the same scenario is not exercised at all, so a provider that mapped the cancel to a generic failure, or left a stale session behind, would pass every test.

The Google case then retries through loginThroughScreen with a fresh address. Since nothing was agreed before, the retry sees the terms dialog, which loginThroughScreen already agrees to. So the retry proves the cancel left no state that blocks the next attempt, and that the provider forgot the aborted start. The test asserts that the last signed-in Google account has the retried address, mirroring the existing Google test. The retry calls enterToy a second time, which should be harmless since enter is idempotent on the client. The Facebook case only cancels, which keeps that test short and focused.

I deliberately do not assert that GoogleSignIn or the Facebook AccessToken are null after the cancel. Whether those stubs reset between tests is something I cannot rely on, and a wrong assumption there would make the test flaky rather than sharper. The session fields belong to the account layer itself, so those are the checks that matter.

Finally, the class header says provider screens are driven either by building their activities or by feeding redirects. That stays true but is now incomplete, so I extend it to mention that a screen can also be answered with a cancelled result. I also give the new start helper a short comment explaining what it returns. Nothing used by other files changes. The helpers are private, the existing tests keep their names and assertions, and the only added behaviour in shared code is the non-null assertion on the started intent.

@@ -4,8 +4,9 @@
  * call passes a callback that stores its answer in the inherited result field, which stays null
  * until then, and await() returns that answer for casting. A new player meets the terms dialog
  * during login, so login helpers agree to the terms before awaiting. Providers with their own
- * screens are driven either by building those activities from the started intent or by feeding
- * redirects to their web dialogs. The shared session object is read directly to check what a login
+ * screens are driven either by building those activities from the started intent, by answering
+ * them with a cancelled result as a host would when the player backs out, or by feeding redirects
+ * to their web dialogs. The shared session object is read directly to check what a login
  * or logout left behind.
  */
 package kr.co.callalin.npaccount;
@@ -257,8 +258,8 @@
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), guestLogin().errorCode);
     }
 
-    /** Logs in by type through the provider's screen: the player types into it and goes on; the host hands on its answer. */
-    private String loginThroughScreen(int type, Class<? extends Activity> screen, String typed) throws InterruptedException {
+    /** Enters, then starts a login by type whose provider opens its own screen; returns that start for result. */
+    private ShadowActivity.IntentForResult startScreenLogin(int type) throws InterruptedException {
         // The provider login always follows a completed enter in this helper.
         account.enterToy(activity, r -> result = r);
         await();
@@ -266,6 +267,14 @@
         // Running the main looper lets login start the provider's activity for result.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A provider with its own screen must have started it; otherwise there is nothing to drive.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Logs in by type through the provider's screen: the player types into it and goes on; the host hands on its answer. */
+    private String loginThroughScreen(int type, Class<? extends Activity> screen, String typed) throws InterruptedException {
+        ShadowActivity.IntentForResult started = startScreenLogin(type);
         // The started intent builds the provider's screen as a real activity. Typing into its
         // input and pressing button1 sets the result the host would receive.
         Activity shown = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -299,6 +308,37 @@
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), memID);
     }
 
+    /** Starts a login by type through the provider's screen and backs out of it; the host hands on the cancel. */
+    private void cancelThroughScreen(int type) throws InterruptedException {
+        ShadowActivity.IntentForResult started = startScreenLogin(type);
+        // A player who backs out of the provider's screen leaves the host a cancelled result with
+        // no data.
+        account.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        NXToyResult cancelled = await();
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), cancelled.errorCode);
+        assertEquals(NXToyRequestTag.Login.getValue(), cancelled.requestTag);
+        // The cancel leaves the session with no type, npsn 0 and no token.
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), session.getType());
+        assertEquals(0L, session.getNpsn());
+        assertNull(session.getNptoken());
+        // The login never reached the terms, so nothing was agreed.
+        assertEquals(0, server.received.stream().filter(r -> r.path.equals("/sdk/agreeTerms.nx")).count());
+    }
+
+    @Test
+    public void googleLoginCancelledOnItsScreenIsNotSignedInAndCanBeRetried() throws Exception {
+        cancelThroughScreen(NXToyLoginType.LoginTypeGoogle.getValue());
+        // A later attempt goes through the terms and signs in the account picked then.
+        String memID = loginThroughScreen(NXToyLoginType.LoginTypeGoogle.getValue(), AccountPickerActivity.class, "retry@mail.example");
+        assertEquals("retry@mail.example", GoogleSignIn.getLastSignedInAccount(activity).getEmail());
+        assertEquals(GoogleSignIn.getLastSignedInAccount(activity).getId(), memID);
+    }
+
+    @Test
+    public void facebookLoginCancelledOnItsScreenIsNotSignedIn() throws Exception {
+        cancelThroughScreen(NXToyLoginType.LoginTypeFaceBook.getValue());
+    }
+
     @Test
     public void nxNetSignsInWithTheProductTheEnterAnswerGives() throws Exception {
         account.enterToy(activity, r -> result = r);
